Prompt tags and negative tags can only be set as a whole list, so a screen where the user taps one tag must rebuild that list itself. We want to switch a single tag on or off in either list, leaving the other tags and their order alone.

updateNegativeTags and updatePromptTags both take a full List<String> and replace what was there: each assigns tag.toMutableStateList() to its property and then pushes that property into _generationState. That suits loading a complete set, but not a tap on one tag. If promptTags holds "sky" and "sea" and a caller passes only listOf("fog") to updatePromptTags, the result is just "fog". To keep the other two, the caller has to read the list, work out the new contents and pass everything back.

I want one toggle function per list, taking a single String. When the tag is absent, it goes at the end; when it is present, it is filtered out. With "sky" and "sea" in promptTags, toggling "fog" gives "sky", "sea", "fog", and toggling "sky" after that gives "sea", "fog". Negative tags follow the same rule on their own list. The existing update functions keep their signatures and bodies, so whole-list callers are unaffected.

The tempting shortcut is to call add or remove directly on the snapshot list. I avoid it because GenerationState holds the same instance after an update. Mutating that instance and copying it back would probably produce a state equal to the previous one, and a MutableStateFlow does not emit equal values, so flow collectors would miss the change. Computing a plain list and handing it to the existing update function creates a new instance each time and keeps the property and the state in step.

Removal uses filter instead of minus, because minus drops only the first match. If a caller once supplied "sky" twice, one toggle should still switch it off completely. Matching is exact, so "Sky" and "sky" count as different tags. The read and the replacement are not atomic together, which is fine for taps that probably all arrive on the main thread. A test should pin down appending, removal with order preserved, removal of duplicates, and that generationState carries the new contents after each toggle.

@@ -536,6 +536,16 @@
         }
     }
 
+    // Appends the tag when it is absent and removes every occurrence of it when it is present.
+    fun toggleNegativeTag(tag: String) {
+        val tags = if (tag in negativeTags) {
+            negativeTags.filter { it != tag }
+        } else {
+            negativeTags + tag
+        }
+        updateNegativeTags(tags)
+    }
+
     fun updateNegativeTags(tag: List<String>) {
         // toMutableStateList copies the tags into a new snapshot list, and GenerationState then
         // receives that same new instance.
@@ -543,6 +553,17 @@
         _generationState.update {
             it.copy(negativeTags = negativeTags)
         }
+    }
+
+    // Same rule as toggleNegativeTag. Going through updatePromptTags gives the state a new list
+    // instance, so flow collectors see the change.
+    fun togglePromptTag(tag: String) {
+        val tags = if (tag in promptTags) {
+            promptTags.filter { it != tag }
+        } else {
+            promptTags + tag
+        }
+        updatePromptTags(tags)
     }
 
     fun updatePromptTags(tag: List<String>) {
